Switching fragments with showFragment goes wrong when a second call arrives before the first one has taken effect. Asking twice for a fragment that is not yet added makes the fragment manager throw. Asking for one new fragment and then another leaves both showing, even though the list names the first. Asking for a new fragment and then going straight back to the visible one is ignored, so the new one wins. Quick successive calls should end with the last requested fragment shown and the other listed ones hidden, without a crash. Spaced-out calls should behave as they do today.

The method decides everything from the live state of the fragments: isVisible for the early return, isAdded for whether to add, and isAdded again for which listed fragments to hide. It then ends with commit(), which, as the comment above it says, only schedules the transaction. Between that call and the moment the transaction runs, those answers describe the screen before the last request. Any second call in that window plans from stale facts, and that is the whole cause.

Take a list [A, B] with neither fragment added. showFragment(A, list) queues an add and a show for A. If showFragment(B, list) follows in the same turn of the main thread, A.isAdded() is still false, so under the present lines no hide is queued for A, and both fragments end up visible in the same container. If the second call asks for A again, isAdded() is false once more, a second add is queued, and the fragment manager throws an IllegalStateException when it reaches it.

The third case is quieter. A is on screen, showFragment(B, list) is queued, and then showFragment(A, list) arrives. A.isVisible() is still true, so the method returns at once, the queued transaction runs, and the user lands on B after having asked for A last. The early return is only sound when nothing is waiting.

The obvious short cure is to call executePendingTransactions first, or to replace commit() with commitNow(). I don't want either. Both throw if they are called while the fragment manager is already executing transactions, which happens when a fragment calls showFragment from one of its own lifecycle callbacks. The present commit() works there, so I would be trading one crash for another. They would also make the switch synchronous, or flush unrelated transactions early, for callers that probably don't expect it.

So I keep commit() and let the activity remember what it has asked for. A private list, pendingFragments, holds the fragment of each call whose transaction has not run. The entry goes in right after commit() returns and comes out through runOnCommit on the same transaction. That order matters: if commit() throws because the state has been saved, nothing is recorded and no stale entry is left behind. A list rather than a set is deliberate, because the same fragment can be requested twice, and each finished transaction should take out only one entry.

With that record, a fragment counts as present if it is added or pending. In the [A, B] example the second call finds A pending, queues a hide for it after its add, and only B remains visible. A repeated request for A skips the second add and merely queues another harmless show. In the return-to-A case the list holds B, so the visible check no longer ends the call; B is hidden, A is shown, and A is what stays. When the list is empty each condition reduces to the one used now, so separate calls behave as before, including the early return for a visible fragment.

Some limits remain. When the list argument is null nothing is hidden, so going back to a visible A while B is queued still leaves B showing; that is what the caller asked for by naming nobody to hide. The record also knows only about this method's transactions. A subclass that removes a fragment through its own transaction while its add is still waiting, and then asks for it again in the same turn, would not get it added back. I expect that to be very rare, but it still has to be checked among the subclasses.

A test should make two calls back to back on the main thread, then let the queue run, and check the end state for all three sequences: A then A, A then B, and B then A with A already visible. It should also pin that a lone call for an already visible fragment starts no transaction, and that a later call works normally once the earlier ones have run, which shows that the pending entries are really released.

@@ -33,6 +33,7 @@
 import com.belvavan.common_app.R;
 import com.belvavan.common_core.bean.BaseEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.stack.ActivityStack;
@@ -69,6 +70,12 @@
     public View inflate;
 
     public boolean isVisible;
+
+    /**
+     * One entry for each showFragment call whose transaction is committed but has not run yet.
+     * Until it runs, isAdded and isVisible on the fragments still describe the state before it.
+     */
+    private final List<Fragment> pendingFragments = new ArrayList<>();
 
     /**
      * Builds a context whose configuration has fontScale 1, so sp-sized text ignores the system
@@ -413,33 +420,51 @@
      * @param list     需要隐藏的Fragment
      */
     public void showFragment(@NonNull Fragment fragment, @Nullable List<Fragment> list) {
-        // Returns early when the fragment is null or already visible, so repeated calls start no
-        // transaction.
+        // Returns early when the fragment is null, or when it is already visible and no earlier
+        // call is still waiting to run. While one is waiting, the screen may be about to change,
+        // so being visible now does not mean that this call has nothing to do.
         if (fragment == null) {
             return;
         }
-        if (fragment.isVisible()) {
+        if (pendingFragments.isEmpty() && fragment.isVisible()) {
             return;
         }
         Fragment childFragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is added to R.id.container only the first time; later calls just hide the
-        // others and show it. Example: with list [A, B, C] and fragment B, A and C are hidden if
-        // they are added, and B is shown.
-        if (!fragment.isAdded()) {
+        // The fragment is added to R.id.container only the first time, even if that add is still
+        // waiting to run; later calls just hide the others and show it. Example: with list
+        // [A, B, C] and fragment B, A and C are hidden if they are added or about to be, and B is
+        // shown.
+        if (!isAddedOrPending(fragment)) {
             transaction.add(R.id.container, fragment);
         }
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 childFragment = list.get(i);
-                if (childFragment != fragment && childFragment.isAdded()) {
+                if (childFragment != fragment && isAddedOrPending(childFragment)) {
                     transaction.hide(childFragment);
                 }
             }
         }
         // commit() schedules the transaction instead of running it at once, and it throws if
         // called after the activity's state has been saved.
-        transaction.show(fragment).commit();
+        transaction.show(fragment).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // Takes out one entry only, as the same fragment may be waiting more than once.
+                pendingFragments.remove(fragment);
+            }
+        }).commit();
+        // Recorded after commit(), so a call that throws leaves no entry behind.
+        pendingFragments.add(fragment);
+    }
+
+    /**
+     * True when the fragment is added already, or will be once the waiting showFragment
+     * transactions have run.
+     */
+    private boolean isAddedOrPending(Fragment fragment) {
+        return fragment.isAdded() || pendingFragments.contains(fragment);
     }
 
 }
